Creating this shared callback means passing a bare number plus two untyped objects, and the number only makes sense if the creator knows which method will later run. The same value 1 stands for a payment failure in one method and friend-list paging in another, so a wrong code, swapped arguments or a callback handed to the wrong slot all compile and fail only at run time. We want a creation route for every job the class handles that the compiler can check. Existing creation by number must keep working exactly as it does.

This class serves several unrelated screens at once. It holds an int called taskType and two fields typed as Object, and the method that eventually runs decides from the number what those two objects are. The class comment admits the awkward part openly: the same code value means different things in accept and apply, so whoever creates the object has to match the code to the method that will be invoked. Nothing helps the creator do that.

The cause is the constructor signature, MultiTaskCallback(int taskType, Object target, Object extra). Every combination of arguments satisfies it. The class also implements a raw Consumer and a raw Function alongside two other callback interfaces, so one instance fits any of four kinds of slot whatever code it carries. The compiler therefore has nothing to object to, either in what goes in or in where the result is used.

Take a concrete mistake. Friend-list paging is created as new MultiTaskCallback(1, loader, list), which is right for apply, where case 1 casts target to FriendsJidLoader. If that same object is handed to something that wants a Consumer, it compiles, and accept also has a case 1, which casts target to PaymentPendingDialog. The loader is not a dialog, so the result is a ClassCastException when the value arrives, far from the line where the mistake was made.

A second example is argument order. With code 1 meant for accept, passing the source string first and the dialog second is accepted today, and the cast of a String to PaymentPendingDialog fails later. Through a creation method whose parameters are a PaymentPendingDialog and a String, the swapped call does not compile, while the right call yields an object with taskType 1, the dialog in target and the string in extra, the same state the constructor gives now.

So I add one static creation method per job, nine in all: four for accept, three for apply, and one each for onFileReady and onCreated. Each takes the types its branch casts to, picks the code itself, and returns only the interface that runs the job. The return type matters as much as the parameters. friendsPage returns a Function from GetFriendsJidListResponse to the same type, so it cannot be passed where a Consumer is wanted without a deliberate cast.

The obvious smaller step is to publish named constants and leave creators on the constructor. That makes a call easier to read, but it still lets an apply code travel into accept and says nothing about the two objects. An enum has the same limit and would also need a second constructor or a changed field type. The larger step is to split the class into one small class per job, which is cleaner in the end but moves every branch body and touches every creator. The creation methods give the checking now and leave the split possible later.

I still want the numbers to have names inside the class, because otherwise the creation methods and the case labels each hold a literal that has to agree by hand. I define private constants and use them in both places. They carry ACCEPT_ and APPLY_ prefixes, since ACCEPT_PAYMENT_FAILURE and APPLY_FRIENDS_PAGE are both 1 and the prefix is what keeps them apart. Keeping them private avoids advertising a second way to do the same thing.

The values themselves must not move. Creators elsewhere pass literals straight to the constructor: 1 for payment failure and for friend paging, 0 for auto-greet, 5 for attribution and 3 for the photo menu. The constructor stays public with the same signature, the case labels keep the values 0, 1, 2 and 4, and taskType stays a public int. Those creators get the same branch as before, and each can move to the typed route in its own time.

Two jobs have no case label of their own. Attribution goes through the default branch of accept, so its constant is 5, the number already in use for it. The video position goes through the default branch of apply, and for that I choose 2, which matches neither the 0 nor the 1 label there. A note beside the constants says these two rely on the default branch, so that nobody adding a case picks 2 or 5 by accident.

The onFileReady and onCreated methods ignore the code altogether and always expect one fixed pair of types. They still need some number, so both use a single constant, FIXED_PAIR, with the value 3 that the photo menu already passes. Giving each its own code would suggest a distinction that neither method makes. Their benefit is in the parameters and the return type: photoMenu takes a View and a Fragment, and proxyFileReady takes a ProxyTask and a MatchDialog.

For the video position only the second object, the binding, is read. I let videoPosition take just the LiveCallingBinding and store null as target, instead of asking for an argument that has no effect. Its result is declared as Object, because I would rather not promise a numeric type on behalf of the video view without checking what getCurrentPosition returns. A creator that needs something narrower can convert it downstream.

Returning a MultiTaskCallback as Consumer<Throwable> is an unchecked conversion, because the class implements the raw interface. Java allows it with a warning, so the seven reactive methods carry a SuppressWarnings annotation, as accept and apply probably do for similar reasons. The suppression is sound as long as each declared type equals the cast in its branch, so I take the types from the casts. For voice progress the tick value is never used, so I declare Consumer<Object>, which fits a stream of any element type where the parameter is declared with a wildcard, as RxJava does.

I deliberately add no run-time check in the constructor. Rejecting unknown codes there would change what existing creators get, and the constructor cannot know which method will run anyway, which is the very information the return type now carries. Null arguments are treated as the constructor treats them: they are stored as given. The comments need adjusting too, because the claim that the creator must match the code is now true only of the constructor.

A test should pin the mapping, since that is the whole contract. For each creation method it can cast the result back to MultiTaskCallback and assert taskType, target and extra: paymentFailure gives 1, voiceProgress 2, faceCheck 4, attributionResult 5, autoGreetList 0, friendsPage 1, videoPosition 2 with a null target, and the last two give 3. One behavioural case is worth having as well: friendsPage applied to a null response should return null, just as an object built with the literal 1 does.

@@ -5,8 +5,9 @@
  * progress ticks, face-detection ticks during a call, and an attribution response. apply maps
  * responses for auto-greet and friend-list loading, or reads a video position. onFileReady and
  * onCreated ignore the type code and always treat target and extra as one fixed pair of types. The
- * same code value means different things in accept and apply, so the creator must match it to the
- * method that will be invoked.
+ * same code value means different things in accept and apply, so a creator that uses the constructor
+ * must match it to the method that will be invoked. The static factory methods do that matching:
+ * each takes the types its branch casts to and returns only the interface that runs the branch.
  */
 package app.chat.tasks;
 
@@ -73,11 +74,29 @@
 
 /**
  * Callback shared by several screens; {@code taskType} picks the branch and decides
- * what {@code target} and {@code extra} hold.
+ * what {@code target} and {@code extra} hold. Prefer the static factory methods, which choose
+ * the code and let the compiler check both objects.
  */
 public final class MultiTaskCallback implements CallbackHolder.Callback, Consumer,
         BottomSelectDialog.OnCreatedListener, Function {
 
+    // Some creators pass these numbers straight to the constructor, so the values must not change.
+
+    // Codes read by accept. Attribution has no case of its own and relies on the default branch.
+    private static final int ACCEPT_PAYMENT_FAILURE = 1;
+    private static final int ACCEPT_VOICE_PROGRESS = 2;
+    private static final int ACCEPT_FACE_CHECK = 4;
+    private static final int ACCEPT_ATTRIBUTION = 5;
+
+    // Codes read by apply. The video position has no case of its own and relies on the default
+    // branch.
+    private static final int APPLY_AUTO_GREET = 0;
+    private static final int APPLY_FRIENDS_PAGE = 1;
+    private static final int APPLY_VIDEO_POSITION = 2;
+
+    // Stored for onFileReady and onCreated, which never read the code.
+    private static final int FIXED_PAIR = 3;
+
     /**
      * Selects the branch. For example, 1 means a payment failure in accept but friend-list paging
      * in apply, and any value not listed falls to each method's default branch.
@@ -94,6 +113,10 @@
      */
     public final Object extra;
 
+    /**
+     * Stores the arguments unchecked. The caller must know which method will be invoked and pass
+     * the code and the objects that this method expects.
+     */
     public MultiTaskCallback(int taskType, Object target, Object extra) {
         this.taskType = taskType;
         this.target = target;
@@ -101,6 +124,81 @@
     }
 
     /**
+     * Reports a failed payment verification for the dialog; {@code from} names the source.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> paymentFailure(PaymentPendingDialog dialog, String from) {
+        return new MultiTaskCallback(ACCEPT_PAYMENT_FAILURE, dialog, from);
+    }
+
+    /**
+     * Updates the holder's voice-message progress on each tick. The tick value is not used.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> voiceProgress(SendVoiceAdapter adapter, ChatViewHolder holder) {
+        return new MultiTaskCallback(ACCEPT_VOICE_PROGRESS, adapter, holder);
+    }
+
+    /**
+     * Follows the recorded face state during a call; each tick is the elapsed milliseconds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Long> faceCheck(FaceCheckTask task, BaseVideoChatFragment fragment) {
+        return new MultiTaskCallback(ACCEPT_FACE_CHECK, task, fragment);
+    }
+
+    /**
+     * Handles the attribution response for the request identified by {@code requestId}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.GetAttributionResultResponse> attributionResult(
+            AttributionManager manager, String requestId) {
+        return new MultiTaskCallback(ACCEPT_ATTRIBUTION, manager, requestId);
+    }
+
+    /**
+     * Maps an auto-greet response to its greet list and caches it under {@code sessionKey}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<VCProto.MsgAutoGreetListResponse, VCProto.MsgAutoGreetInfo[]> autoGreetList(
+            AutoGreetConfig config, String sessionKey) {
+        return new MultiTaskCallback(APPLY_AUTO_GREET, config, sessionKey);
+    }
+
+    /**
+     * Appends each page of friends to {@code friends} and passes the response through.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<VeegoProto.GetFriendsJidListResponse, VeegoProto.GetFriendsJidListResponse> friendsPage(
+            FriendsJidLoader loader, List<String> friends) {
+        return new MultiTaskCallback(APPLY_FRIENDS_PAGE, loader, friends);
+    }
+
+    /**
+     * Maps any value to the robot video's playback position. Only the binding is needed, so no
+     * target is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function<Object, Object> videoPosition(LiveCallingBinding binding) {
+        return new MultiTaskCallback(APPLY_VIDEO_POSITION, null, binding);
+    }
+
+    /**
+     * Hands the ready file and the dialog to the proxy task, then runs its completion.
+     */
+    public static CallbackHolder.Callback proxyFileReady(WebViewRegistry.ProxyTask task, MatchDialog dialog) {
+        return new MultiTaskCallback(FIXED_PAIR, task, dialog);
+    }
+
+    /**
+     * Fills a bottom dialog with {@code customView} and the album, camera and cancel rows.
+     */
+    public static BottomSelectDialog.OnCreatedListener photoMenu(View customView,
+            androidx.fragment.app.Fragment fragment) {
+        return new MultiTaskCallback(FIXED_PAIR, customView, fragment);
+    }
+
+    /**
      * Consumes a stream value whose meaning depends on taskType: a Throwable, an unused tick, an
      * elapsed-milliseconds Long, or an attribution response.
      */
@@ -108,7 +206,7 @@
     @SuppressWarnings("unchecked")
     public void accept(Object a) {
         switch (taskType) {
-            case 1: {
+            case ACCEPT_PAYMENT_FAILURE: {
                 PaymentPendingDialog self = (PaymentPendingDialog) target;
                 String from = (String) extra;
                 Throwable error = (Throwable) a;
@@ -121,7 +219,7 @@
                 self.onPaymentResult("failed", "exception");
                 return;
             }
-            case 2: {
+            case ACCEPT_VOICE_PROGRESS: {
                 SendVoiceAdapter self = (SendVoiceAdapter) target;
                 ChatViewHolder holder = (ChatViewHolder) extra;
 
@@ -154,7 +252,7 @@
                 }
                 return;
             }
-            case 4: {
+            case ACCEPT_FACE_CHECK: {
                 FaceCheckTask self = (FaceCheckTask) target;
                 BaseVideoChatFragment vmFragment = (BaseVideoChatFragment) extra;
                 Long elapsed = (Long) a;
@@ -302,7 +400,7 @@
     @SuppressWarnings("unchecked")
     public Object apply(Object a) {
         switch (taskType) {
-            case 0: {
+            case APPLY_AUTO_GREET: {
                 AutoGreetConfig self = (AutoGreetConfig) target;
                 String sessionKey = (String) extra;
                 VCProto.MsgAutoGreetListResponse response = (VCProto.MsgAutoGreetListResponse) a;
@@ -319,7 +417,7 @@
                 }
                 return greetInfos;
             }
-            case 1: {
+            case APPLY_FRIENDS_PAGE: {
                 FriendsJidLoader self = (FriendsJidLoader) target;
                 List<String> friends = (List<String>) extra;
                 VeegoProto.GetFriendsJidListResponse response = (VeegoProto.GetFriendsJidListResponse) a;
